Startup and request-signing failures in the application class are silent or misleading. When signing a request to our own API throws, the error is swallowed, and the request can go out with `nonce` and `timestamp` but no `signature`. Missing manifest keys for analytics and one-tap login pass through with no warning. The int meta-data reader logs every read at error level, so a real problem looks the same as a normal read. An empty OAID callback can also overwrite the empty default with null.

Failures should be logged clearly, naming the key or host involved. A request should either carry all three signing headers or none of them.

The application class does most of its setup quietly. Several of those steps can fail in ways that only show up later as confusing behaviour somewhere else, such as a rejected request, analytics that never report, or one-tap login that fails. I want each of those failure points to say what went wrong at the point where it goes wrong, without changing the values callers get on the normal path.

The signing interceptor is the most awkward spot. It draws a random nonce and a timestamp and copies the params into a map. Then it puts the `nonce` header, the `timestamp` header, and finally the `signature` header computed by `AppUtils.getSign(map)`. All of this sits in a try with an empty catch. If `getSign` throws, the first two headers are already on the request and the third is not, and the request still goes out. The server then sees a half-signed request and most likely rejects it. Nothing on the client side records why. I want to compute the signature into a local first and put all three headers only after it exists. The request then carries either a complete signature or none at all, and the catch logs the exception with the host it was signing for. I considered removing the partial headers inside the catch. But computing first needs no extra header API and cannot leave a partial state, so that is the cleaner shape. The existing comment above the try says whatever headers were already put are still sent. That becomes false and has to be reworded.

For example, suppose `getSign` throws for some params map. Today the request leaves with `nonce=<six random chars>` and `timestamp=<system time>` and no `signature`, and the log stays empty. After the change it leaves with none of the three headers, and the error log carries a line naming the host and the exception. When signing succeeds, the same three headers with the same values are put, only slightly later.

The OAID callback assigns whatever it receives straight into `umoaid`. The field is documented as staying empty until the callback arrives, and the request APIs for login and startup read it through `getOaid()` as a plain string. If the SDK reports null, `umoaid` becomes null and those request objects carry a null oaid. I want the callback to ignore a null or empty value, keep the empty default, and write a warning. The one behaviour difference a caller might notice is that `getOaid()` returns "" where it could return null today. That matches the field's own comment, so I treat it as the intended contract. A non-empty OAID is still logged through `LogUtil.e` and stored exactly as now.

`getApplicationPlaceholders` returns "" when there is no application info or no meta-data bundle. It returns whatever `Bundle.getString` gives otherwise, which is null for a missing or non-string key. On `NameNotFoundException` it only calls `printStackTrace` and returns "". None of these paths names the key that failed. I keep every return value as it is, because the one-tap login screen passes the result straight into `setAuthSDKInfo` and I do not want to change what it receives. But each failure path should log at error level with the key. The missing-key case should say the key is missing or not a string. The no-bundle and no-app-info cases should say why the key could not be read. The exception case should go through `Log.e` with the exception attached instead of `printStackTrace`. I also extend the method's comment to mention that each failure is logged.

`getApplicationPlaceholdersInt` has the opposite problem. It ends with `Log.e("key=", key + "       value=" + value)` on every call, so a healthy read of `APP_ID` shows up at error level next to real problems. Meanwhile a missing key silently becomes "0" because `Bundle.getInt` defaults to 0. The "0" is indistinguishable from a read that worked. I want to drop the unconditional line and log only when something is actually wrong. That covers the key not being in the bundle at all, the key holding something that is not an Integer, and the lookup failing for lack of a bundle, app info or package. The value stays `bundle.getInt(key) + ""` in every case, so `Constants` still gets "1001" for meta-data 1001 and "0" for a missing key. Only the log output changes.

Take `APP_CHANNEL` as an example. If it is missing today, the method returns "0" and writes `key=` / `APP_CHANNEL       value=0` to the error log, just as it would for any successful read. After the change it returns "0" and writes "Meta-data key APP_CHANNEL is missing, falling back to 0" under the class tag. A present integer 1001 returns "1001" and logs nothing. A channel written in the manifest as a word is stored as a String. It reads as "0" as before, but now produces a "not an int" error that points straight at the manifest.

In `initUmeng` the app key is read by `getApplicationPlaceholders("UMENG_KEY")` inline in both the `preInit` and the `init` call. If it is missing, the SDK receives null or "" and analytics never report, with no hint why. I read the key once into a local before the agreement check, log an error if `TextUtils.isEmpty` says it is missing, and pass the local to whichever call runs. The order of reads stays the key first, then `getChannelName()`. Exactly one of the two SDK calls still runs, depending on `Constants.isAgreementState()`.

The one-tap verify setup has the same gap. `setAuthSDKInfo` gets `getApplicationPlaceholders("UMENG_VERIFY")` with no check. The token listener's `onTokenFailed` is empty, so the failure string from the environment check disappears. I read the verify key into a local, log when it is empty, and still pass the same value on. I also make `onTokenFailed` write its argument to the error log. `onTokenSuccess` stays empty, since success needs no report here.

The new logs use the instance `TAG` field, which the anonymous classes for the interceptor, the OAID listener and the token listener can reach from the enclosing instance. `TextUtils` needs an import from `android.text`. `Log` is already imported. I avoid `LogUtil` for the new messages because its behaviour is defined elsewhere. `Log.e` with a throwable is the plainest way to keep the stack trace that `printStackTrace` used to print.

Some things deliberately stay as they are. The interceptor still signs only when the host equals `Constants.getDomain()`. The retry count, server and handler are untouched. The static and instance method names and signatures stay the same, so the splash screen's calls to `initOaid` and `initUmeng` and the meta-data readers used by `Constants` and the login screen keep compiling. They also keep getting the same values, apart from the OAID null case described above.

One edge case is `bundle.get(key)` on a key whose value is a boolean or float. It is not an Integer, so it is reported as "not an int", and `getInt` returns 0 as before. Another is a key present with an Integer value of 0. That is a legitimate read and logs nothing, which is correct. In the signing path, if `params.getParams()` itself throws, no header is put, which is the same as today for that case.

A test should pin down four things. When `AppUtils.getSign` throws, the outgoing headers contain none of `nonce`, `timestamp` or `signature`. `getApplicationPlaceholdersInt` still returns "0" for a missing key and "1001" for meta-data 1001. `getApplicationPlaceholders` still returns null for a missing string key. And an OAID callback with null leaves `getOaid()` at "". Under Robolectric the log lines can also be asserted through the shadow log.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.http.EasyConfig;
@@ -153,6 +154,12 @@
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
+                // A null or empty result would otherwise replace the empty default with null, so
+                // it is reported and ignored; getOaid() keeps returning "".
+                if (TextUtils.isEmpty(oaid)) {
+                    Log.w(TAG, "OAID lookup returned no value, keeping the empty default");
+                    return;
+                }
                 LogUtil.e("=================oaid:" + oaid);
                 umoaid = oaid;
             }
@@ -181,9 +188,10 @@
                         // Signing copies the request params into a map and adds nonce and
                         // timestamp to it. The signature is computed over that map, and the same
                         // nonce and timestamp are sent as headers, so the receiver can rebuild the
-                        // map from the params plus those headers. If any step throws, the
-                        // exception is swallowed and the request is still sent, carrying whatever
-                        // headers were already put.
+                        // map from the params plus those headers. The signature is computed before
+                        // any header is put, so a request carries either all three signing headers
+                        // or none of them. If any step throws, the failure is logged with the host
+                        // and the request is still sent without signing headers.
                         if (Constants.getDomain().equals(httpRequest.getRequestHost().getHost())) {
                             try {
                                 String random = AppUtils.getRandom(6);
@@ -192,11 +200,14 @@
                                 map.putAll(params.getParams());
                                 map.put("nonce", random);
                                 map.put("timestamp", systemTime);
+                                String signature = AppUtils.getSign(map);
                                 headers.put("nonce", random);
                                 headers.put("timestamp", systemTime);
-                                headers.put("signature", AppUtils.getSign(map));
+                                headers.put("signature", signature);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Failed to sign request to "
+                                        + httpRequest.getRequestHost().getHost()
+                                        + ", sending it without signing headers", e);
                             }
 
                         }
@@ -208,18 +219,23 @@
     public void initUmeng() {
         // Until the user accepts the agreement, only the SDK pre-init runs, with the app key and
         // channel. The full init, page tracking and verify setup run only on a later call made
-        // when the flag is true.
+        // when the flag is true. A missing app key is reported before either call, because the
+        // SDK accepts it silently and analytics then never report.
+        String umengKey = getApplicationPlaceholders("UMENG_KEY");
+        if (TextUtils.isEmpty(umengKey)) {
+            Log.e(TAG, "UMENG_KEY meta-data is missing or empty, analytics will not report");
+        }
         if (!Constants.isAgreementState()) {
             //初始化预加载SDK，初始化统计SDK
             UMConfigure.preInit(this,
-                    getApplicationPlaceholders("UMENG_KEY"),
+                    umengKey,
                     getChannelName());
 
             return;
         }
         //参数1：context、参数2：友盟AppKey、参数3：Channel、参数4：友盟推送DeviceType、 参数5：友盟推送密钥
         UMConfigure.init(this,
-                getApplicationPlaceholders("UMENG_KEY"),
+                umengKey,
                 getChannelName(),
                 UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -236,10 +252,15 @@
 
             @Override
             public void onTokenFailed(final String s) {
+                Log.e(TAG, "One-tap login token request failed: " + s);
             }
         });
         // 设置密钥
-        umVerifyHelper.setAuthSDKInfo(getApplicationPlaceholders("UMENG_VERIFY"));
+        String verifyKey = getApplicationPlaceholders("UMENG_VERIFY");
+        if (TextUtils.isEmpty(verifyKey)) {
+            Log.e(TAG, "UMENG_VERIFY meta-data is missing or empty, one-tap login will fail");
+        }
+        umVerifyHelper.setAuthSDKInfo(verifyKey);
         // 检查当前网络环境是否支持
         umVerifyHelper.checkEnvAvailable(2);
     }
@@ -263,7 +284,7 @@
     public String getApplicationPlaceholders(String key) {
         // Returns "" when the package has no meta-data bundle or the lookup fails.
         // Bundle.getString gives null when the key is missing or not a string, so callers can also
-        // receive null.
+        // receive null. Each of these failures is written to the error log with the key.
         PackageManager packageManager = getPackageManager();
         String value = "";
         try {
@@ -273,15 +294,20 @@
                 Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
                     value = bundle.getString(key);
+                    if (value == null) {
+                        Log.e(TAG, "Meta-data key " + key + " is missing or not a string");
+                    }
                 } else {
+                    Log.e(TAG, "No meta-data found in the manifest, cannot read " + key);
                     return "";
                 }
             } else {
+                Log.e(TAG, "No application info for " + getPackageName() + ", cannot read " + key);
                 return "";
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + getPackageName() + " not found while reading meta-data " + key, e);
         }
         return value;
     }
@@ -292,7 +318,8 @@
     public String getApplicationPlaceholdersInt(String key) {
         // Same lookup as getApplicationPlaceholders, but reads the key as an int and appends "",
         // so meta-data 1001 gives "1001" and a missing key gives "0", because Bundle.getInt
-        // defaults to 0. Every call is also written to the error log.
+        // defaults to 0. A missing key, a value that is not an int, or a failed lookup is written
+        // to the error log together with the key; a successful read logs nothing.
         PackageManager packageManager = getPackageManager();
         String value = "";
         try {
@@ -301,18 +328,24 @@
             if (appInfo != null) {
                 Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
+                    if (!bundle.containsKey(key)) {
+                        Log.e(TAG, "Meta-data key " + key + " is missing, falling back to 0");
+                    } else if (!(bundle.get(key) instanceof Integer)) {
+                        Log.e(TAG, "Meta-data key " + key + " is not an int, falling back to 0");
+                    }
                     value = bundle.getInt(key) + "";
                 } else {
+                    Log.e(TAG, "No meta-data found in the manifest, cannot read " + key);
                     return "";
                 }
             } else {
+                Log.e(TAG, "No application info for " + getPackageName() + ", cannot read " + key);
                 return "";
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.e("key=", key + "       value=" + value);
+            Log.e(TAG, "Package " + getPackageName() + " not found while reading meta-data " + key, e);
+        }
         return value;
     }
 }
